The boss list rows decode their images wrongly. The check meant to skip decoding when a row already shows the right boss never takes effect, so every bind decodes the image again. Each decode also opens a raw resource stream that is never closed. If a boss icon has no matching raw resource, or the icon is empty, the row crashes instead of showing a blank image. Each row should decode its image only when the boss changes, release what it opens, and show an empty image rather than failing when no image exists.

Today `getView` reads the image view's tag into `preUrl`. It decodes the bitmap when that tag is empty or differs from `item.getIcon()`. Nothing in the adapter ever writes that tag, so `preUrl` is always null and `TextUtils.isEmpty(preUrl)` is always true. The condition was clearly meant to avoid decoding again for a row that already shows the same boss. In practice it never skips anything, so every scroll and every `notifyDataSetChanged` decodes from scratch.

The decode step has two more faults. First, `openRawResource(resID)` returns an InputStream that is passed straight to `BitmapFactory.decodeStream` and then dropped without being closed, once per bind. Second, `getIdentifier` returns 0 when no resource matches the built name, and `openRawResource(0)` throws `Resources.NotFoundException`, which takes down the list. An icon with no image in the app is therefore fatal. A null icon is also fatal: `preUrl.equals` is never reached because `preUrl` is null, and the code goes on to call `item.getIcon().replace(...)`, which throws a NullPointerException.

These are all faults in how a row's image is bound, so I fix them together. I move the name-building and decoding into one private helper that takes the icon name and returns a Bitmap or null. It returns null when the icon is empty, when `getIdentifier` gives 0, or when the resource cannot be opened. The stream is closed in a finally block. The project targets older Android, so I write the close by hand instead of using try-with-resources. The name scheme stays exactly as it is: ".png" stripped, lowercased, and prefixed with "raw/boss". Any icon that resolves today resolves to the same resource.

In `getView` I keep the existing comparison but make it mean something. After decoding, I set the image view's tag to the icon name whenever a bitmap was produced. When the row is rebound to the same boss, the tag equals the icon and decoding is skipped. When a recycled row is rebound to a different boss, the tag differs and the row is decoded again.

When the helper returns null, I still call `setImageBitmap(null)`. This clears the view so a recycled row never keeps the previous boss's picture under a new name. I also set the tag to null in that case, so the next bind tries again rather than caching the failure. A null tag also means a later bind with a valid icon is never wrongly treated as already drawn.

I considered caching bitmaps in a map on the adapter instead. The adapter already has a per-row tag check that only needs to be completed, and a shared cache would be a separate design decision about memory. The fields `mImageLoader` and `mDpOption` are left as they are. Loading from raw resources is what this adapter does, and switching loaders is not part of fixing the binding.

Here is an example with a row bound twice to a boss whose icon is "A1.png". Now, the name "raw/bossa1" is looked up and decoded on both binds, and two streams are left open. Afterwards, the first bind decodes and sets the tag to "A1.png". The second bind finds `preIcon` equal to "A1.png" and leaves the bitmap in place. If that row is then recycled for a boss with icon "B2.png", the tag differs and "raw/bossb2" is decoded.

For a boss whose icon is "Z9.png" with no "raw/bossz9" resource, the current code gets 0 from `getIdentifier` and throws from `openRawResource`. Afterwards, the helper returns null, the image view is cleared, the tag becomes null, and the name text is still set. An empty or null icon also produces a cleared image instead of an exception.

Nothing else in the adapter's contract changes. `getCount`, `getItem`, and `getItemId` are untouched, and the name is still set on every bind. The constructor signature stays the same, which matters because the map detail fragment holds an instance of this adapter and builds it as before. The new imports are `Resources`, for the NotFoundException catch and the local reference, plus `InputStream` and `IOException` from java.io. I also update the file's header comment to describe that the image is decoded once per icon per row and that a missing image shows blank.

A test should bind the same row twice with the same icon and assert that the image view's tag is the icon name and the drawable is unchanged. It should bind a recycled row with an icon that has no raw resource and assert that there is no exception, the drawable is null, and the tag is null. It should also check that binding with a null icon clears the image rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists boss models one per row, using the item layout passed to the constructor, which must
  * contain the herologo and heroname views. Each row's image is decoded from a raw resource whose
- * name is built from the boss icon, and each row id is the boss code.
+ * name is built from the boss icon, only when the row is bound to a different icon than it shows;
+ * an icon with no matching resource leaves the image empty. Each row id is the boss code.
  */
 package com.nd.cosbox.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -85,26 +89,54 @@
         }
         PVEBossModel item = mBossList.get(position);
 
-        // Compares the image view's tag with the icon name; the image is decoded when the tag is
-        // empty or differs.
-        String preUrl = (String) holder.mBossImageView.getTag();
-        if (TextUtils.isEmpty(preUrl) || !preUrl.equals(item.getIcon()) ) {
-        	// Builds a raw resource name from the icon file name: 'A1.png' becomes 'raw/bossa1',
-        	// looked up in the app's own package.
-        	String icon = "raw/boss" + item.getIcon().replace(".png", "").toLowerCase() ;
-            
-            int resID = mCtx.getResources().getIdentifier(icon, null, mCtx.getPackageName());
-            
-            Bitmap bitmap = BitmapFactory.decodeStream(mCtx.getResources().openRawResource(resID));
-            
+        // The image view's tag holds the icon name of the image it currently shows; the image is
+        // decoded only when the tag is empty or differs from this boss's icon.
+        String icon = item.getIcon();
+        String preIcon = (String) holder.mBossImageView.getTag();
+        if (TextUtils.isEmpty(preIcon) || !preIcon.equals(icon)) {
+            Bitmap bitmap = decodeBossIcon(icon);
+            // A missing image clears the view so a recycled row never keeps the previous boss,
+            // and leaves the tag empty so the next bind tries again.
             holder.mBossImageView.setImageBitmap(bitmap);
-            
+            holder.mBossImageView.setTag(bitmap == null ? null : icon);
         }
 
         // The name is set on every bind because a recycled row may still show another boss.
         holder.mBossNameTextView.setText(item.getName());
 
         return convertView;
+    }
+
+    /**
+     * Decodes the raw resource for a boss icon: 'A1.png' is looked up as 'raw/bossa1' in the app's
+     * own package. Returns null when the icon is empty, no such resource exists, or it cannot be
+     * decoded.
+     */
+    private Bitmap decodeBossIcon(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return null;
+        }
+        String name = "raw/boss" + iconName.replace(".png", "").toLowerCase();
+        Resources res = mCtx.getResources();
+        int resID = res.getIdentifier(name, null, mCtx.getPackageName());
+        if (resID == 0) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = res.openRawResource(resID);
+            return BitmapFactory.decodeStream(in);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing to do; the bitmap is already decoded.
+                }
+            }
+        }
     }
 
     public class ViewHolder {
